Looking up metadata through a plain JDBC source only works when the table and column names are passed in exactly the case the database keeps them. On PostgreSQL, which folds unquoted names to lower case, asking for T_DEMO finds nothing; on Oracle, which folds to upper case, asking for t_demo finds nothing. The readers then report a missing column, or an empty column list that also gets cached. Lookups on these sources should still find the table or column when the caller's name differs from the stored one only by that folding. Exact-case matches must keep working as they do today.

The three private JDBC readers, columnExistsJdbc, columnListJdbc and fieldInfoListJdbc, all end up in DatabaseMetaData.getColumns with the table name exactly as the caller passed it, and columnExistsJdbc also passes the column name as given. The catalog patterns behind getColumns are compared case-sensitively by most drivers. An unquoted identifier is stored in whatever case the database folds it to, so a caller who writes the name in the other case gets an empty result set. columnExistsJdbc then returns false, and the two list readers return an empty list. No error is raised. The empty answer looks exactly like a missing table or column.

For the list readers this is worse than a one-off miss. fieldInfoList and columnList put the result into dbConfigCache under a key built from the table name as given. A wrong empty list therefore stays until the timeout or until someone calls removeCache. CUDWrapper, DbQueryUtils and the CUD classes use these answers to decide which columns to write and whether _sys_ver or _sys_primary exist. So a case mismatch probably ends up as wrong generated SQL rather than a clear failure.

JDBC already says how a database folds identifiers. storesUpperCaseIdentifiers and storesLowerCaseIdentifiers describe unquoted names, and storesMixedCaseIdentifiers covers the rest. I want a helper that returns a name in the stored case. It uppercases when the driver reports upper case, lowercases when it reports lower case, and otherwise returns the name untouched. A null name stays null, because the list readers pass null as the column pattern. I use Locale.ROOT so that a server locale with special casing rules cannot change an identifier. That needs a new java.util.Locale import.

I do not simply fold every name before the first lookup. A table created with quotes, such as "MyTable" on PostgreSQL, is stored in mixed case. Lowercasing it would break a lookup that works today. So the readers first ask with the names as given, exactly as now. Only when that finds nothing, and folding actually changes the table or the column, do they ask once more with the folded names. A second helper, needsCaseRetry, makes that comparison with Objects.equals, which keeps the null column pattern simple. That is why java.util.Objects joins the imports, and java.sql.SQLException too, because both helpers call DatabaseMetaData methods that declare it.

In columnExistsJdbc, rs.next() on the first result set still decides true immediately. When it is false and folding changes nothing, the answer is false as before, with no extra query. Otherwise I close the first result set with DbQueryUtils.close(rs), the single-argument call the finally block already uses. I set rs to null and fetch again with both names folded. I null it out so that, if the second getColumns throws, the finally block does not close the same result set twice. The connection is left alone during the retry, so the autoClose contract is unchanged. The catch still wraps any failure with table.column in the message, and that text does not change.

columnListJdbc gets the same shape. It collects rows as today, and only if the list is still empty and the table name folds differently does it close, refetch with the folded table and collect again. The rows keep the driver's order and are still unfiltered. The comment about that stays true.

fieldInfoListJdbc has a thirteen-line loop that maps a metadata row to a FieldInfo. Copying it for the retry would double the mapping code, so I move it into a private readFieldInfos method that appends to the list it is given. Both lookups call it, which keeps the mapping identical. ORDINAL_POSITION still becomes the field id, and COLUMN_SIZE still fills both length and precision. The comments explaining those two choices move with the code.

Here is a concrete case. Take a JDBC PostgreSQL source whose table was created unquoted as t_demo with columns fid and fname, and a caller passing T_DEMO. Today getColumns(null, schema, "T_DEMO", null) returns no rows, so columnList caches an empty list and columnExists(ods, "T_DEMO", "FID") returns false. With the change, storesLowerCaseIdentifiers is true, so T_DEMO folds to t_demo and FID to fid. The retry returns fid and fname, and columnExists returns true. The same goes for an Oracle source asked about t_demo: the catalog holds T_DEMO, today's lookup is empty, and the new lookup folds to T_DEMO and finds the columns.

A call that already uses the stored case behaves exactly as today: one query, same result. So does any database that reports mixed-case storage. SQL Server and a MySQL server with case-sensitive table names probably fall in that group, and so does ClickHouse, which the SELF and CURRENTDB branches reach through the same JDBC readers. For them storedCase returns the name unchanged, needsCaseRetry is false, and no second query runs.

A table that really does not exist now costs a second metadata query when the caller's name is not already in the stored case. The result is still empty, so columnList and fieldInfoList still cache an empty list and columnExists still says false. I accept that one extra catalog call on a miss. It happens only when folding changes the name, and the cached paths pay it once per key.

The column argument of columnExistsJdbc is still a pattern. The existing remark that an underscore matches any single character still holds after folding, since folding does not touch underscores or percent signs. I leave that behaviour as it is because it is a separate question. The schema is still passed exactly as ods.getSchema() returns it. Folding the schema as well could misplace a lookup on databases where the schema name is quoted, and the problem in front of me is table and column names.

Cache keys still use the table name as given. That is deliberate, because changing the key format would change which callers share entries. But it makes the comment in fieldInfoList slightly incomplete: on the JDBC path T_A and t_a may now both resolve to the same table and still sit in two entries. I extend that comment, and I also add a sentence to the header comment so that the case fallback is described where the read paths are.

The platform route through DB.getFieldInfo, DB.getColumnNames and DB.existColumn is untouched. It probably already handles identifier case in its own way, and the SELF and CURRENTDB branches only reach the JDBC readers for ClickHouse.

A test should pin down three things. On a lower-folding database, columnList and columnExists with an upper-case table name and upper-case column should find the lower-case table. A table created with quoted mixed case must still be found by its exact name. And a lookup on a missing table must still return an empty list and false. The existing assertions should keep passing, because the column lists for the MariaDB and PostgreSQL sources are probably looked up with names already in stored case. One of them expects the PostgreSQL table to lack fother; folding a lower-case fother changes nothing, so that assertion holds.

@@ -4,8 +4,10 @@
  * one local memory cache. Each cached reader builds its key from a type prefix, sourceKey and the
  * table name, and its loader picks a path. SELF and CURRENTDB sources use DB with dbRoute(),
  * unless getDbType() is ClickHouse; then a JDBC source for the same route key comes from
- * EpbsDataSourceFactory. Other sources go straight to the private JDBC readers. After a schema
- * change, call removeCache or clearAllCache, which drop every entry at once.
+ * EpbsDataSourceFactory. Other sources go straight to the private JDBC readers. When a JDBC reader
+ * finds nothing for the names as given, it asks once more with them in the case the database
+ * stores unquoted identifiers in, so T_A still finds t_a on a database that folds to lower case.
+ * After a schema change, call removeCache or clearAllCache, which drop every entry at once.
  */
 package kd.epm.epbs.common.database;
 
@@ -15,8 +17,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 import javax.sql.DataSource;
@@ -114,7 +119,8 @@
      */
     public static List<FieldInfo> fieldInfoList(IDataSource ods, String table, boolean autoClose) {
         // The key is the source plus the table name as given, so "T_A" and "t_a" are cached
-        // separately. An empty result for a missing table is cached too. It stays empty until the
+        // separately, even where the JDBC readers' case fallback resolves both to the same table.
+        // An empty result for a missing table is cached too. It stays empty until the
         // timeout or until removeCache runs, which executeCreate and dropTable call.
         return dbConfigCache.getOrLoad("epbs_DbMetaDataUtils_fieldInfo_" + sourceKey(ods) + "_" + table, () -> {
 
@@ -235,6 +241,53 @@
         }
     }
 
+    /**
+     * Returns name in the case the database stores unquoted identifiers in, or name itself when the
+     * database keeps mixed case or name is null. For example, T_A becomes t_a on a database that
+     * stores lower case.
+     */
+    private static String storedCase(DatabaseMetaData metaData, String name) throws SQLException {
+        if (name == null) {
+            return null;
+        }
+        if (metaData.storesUpperCaseIdentifiers()) {
+            return name.toUpperCase(Locale.ROOT);
+        }
+        if (metaData.storesLowerCaseIdentifiers()) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+        return name;
+    }
+
+    /**
+     * Whether a lookup that found nothing is worth repeating with stored-case names, that is,
+     * whether folding changes the table or the column.
+     */
+    private static boolean needsCaseRetry(DatabaseMetaData metaData, String table, String column) throws SQLException {
+        return !Objects.equals(storedCase(metaData, table), table)
+                || !Objects.equals(storedCase(metaData, column), column);
+    }
+
+    private static void readFieldInfos(ResultSet rs, List<FieldInfo> columns) throws SQLException {
+        while (rs.next()) {
+            FieldInfo fieldInfo = new FieldInfo();
+            fieldInfo.setFieldName(rs.getString("COLUMN_NAME"));
+            fieldInfo.setDataType(rs.getString("TYPE_NAME"));
+            // ORDINAL_POSITION is 1-based, matching the ids from the query fallback in
+            // fieldInfoList.
+            fieldInfo.setFieldId(rs.getInt("ORDINAL_POSITION"));
+            // COLUMN_SIZE fills both length and precision. For example, a DECIMAL(18,2) column
+            // reports 18 for each, with scale 2 from DECIMAL_DIGITS.
+            fieldInfo.setDataLength(rs.getInt("COLUMN_SIZE"));
+            fieldInfo.setDataPrecision(rs.getInt("COLUMN_SIZE"));
+            fieldInfo.setDataScale(rs.getInt("DECIMAL_DIGITS"));
+            fieldInfo.setDataDefault(rs.getString("COLUMN_DEF"));
+            fieldInfo.setNullable(D.x(rs.getObject("IS_NULLABLE")));
+            fieldInfo.setJDBCDataType(rs.getInt("DATA_TYPE"));
+            columns.add(fieldInfo);
+        }
+    }
+
     private static boolean columnExistsJdbc(IDataSource ods, String table, String column, boolean autoClose) {
         ResultSet rs = null;
         Connection conn = null;
@@ -249,6 +302,17 @@
             // The column argument is also a name pattern, so one returned row is enough, and _ in
             // a column name can match any single character.
             rs = metaData.getColumns(null, ods.getSchema(), table, column);
+            if (rs.next()) {
+                return true;
+            }
+            if (!needsCaseRetry(metaData, table, column)) {
+                return false;
+            }
+            // Nothing matched the names as given, so ask again in the case the database stores
+            // unquoted identifiers in. The first result set is closed here, the second in finally.
+            DbQueryUtils.close(rs);
+            rs = null;
+            rs = metaData.getColumns(null, ods.getSchema(), storedCase(metaData, table), storedCase(metaData, column));
             return rs.next();
         } catch (Exception e) {
             throw new EpbsDBException(DataEngineErrorCode.CUD_1001, String.format(ResManager.loadKDString("数据库操作失败：%1$s，SQL：%2$s。", "DbQueryUtils_4", "epm-epml-common", new Object[0]), e.getMessage(), table + "." +column), e);
@@ -282,6 +346,15 @@
             while (rs.next()) {
                 columns.add(rs.getString("COLUMN_NAME"));
             }
+            if (columns.isEmpty() && needsCaseRetry(metaData, table, null)) {
+                // Retry once with the table name in the case the database stores it in.
+                DbQueryUtils.close(rs);
+                rs = null;
+                rs = metaData.getColumns(null, ods.getSchema(), storedCase(metaData, table), null);
+                while (rs.next()) {
+                    columns.add(rs.getString("COLUMN_NAME"));
+                }
+            }
             return columns;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -306,22 +379,13 @@
             List<FieldInfo> columns =  new ArrayList<FieldInfo>(8);
             DatabaseMetaData metaData = conn.getMetaData();
             rs = metaData.getColumns(null, ods.getSchema(), table, null);
-            while (rs.next()) {
-                FieldInfo fieldInfo = new FieldInfo();
-                fieldInfo.setFieldName(rs.getString("COLUMN_NAME"));
-                fieldInfo.setDataType(rs.getString("TYPE_NAME"));
-                // ORDINAL_POSITION is 1-based, matching the ids from the query fallback in
-                // fieldInfoList.
-                fieldInfo.setFieldId(rs.getInt("ORDINAL_POSITION"));
-                // COLUMN_SIZE fills both length and precision. For example, a DECIMAL(18,2) column
-                // reports 18 for each, with scale 2 from DECIMAL_DIGITS.
-                fieldInfo.setDataLength(rs.getInt("COLUMN_SIZE"));
-                fieldInfo.setDataPrecision(rs.getInt("COLUMN_SIZE"));
-                fieldInfo.setDataScale(rs.getInt("DECIMAL_DIGITS"));
-                fieldInfo.setDataDefault(rs.getString("COLUMN_DEF"));
-                fieldInfo.setNullable(D.x(rs.getObject("IS_NULLABLE")));
-                fieldInfo.setJDBCDataType(rs.getInt("DATA_TYPE"));
-                columns.add(fieldInfo);
+            readFieldInfos(rs, columns);
+            if (columns.isEmpty() && needsCaseRetry(metaData, table, null)) {
+                // Retry once with the table name in the case the database stores it in.
+                DbQueryUtils.close(rs);
+                rs = null;
+                rs = metaData.getColumns(null, ods.getSchema(), storedCase(metaData, table), null);
+                readFieldInfos(rs, columns);
             }
             return columns;
         } catch (Exception e) {
